The friend list in ChooseContactActivity repeats the same error reporting for every way a request can fail. A rejected body status, an unsuccessful HTTP response and a network failure each spell out the full snackbar call, for the first page and again for later pages. First-page failures also repeat the switch to the empty layout. Any adjustment to how errors appear must be made in six places, and one is easily missed. Please have each kind of failure reported from a single place, while users keep seeing the same messages and layouts as today.

Two requests feed this screen: requestAllFriend for the first page and requestAllFriendLoadMore for later ones. Each can fail in three ways: a body whose statusCode is not 200, a response that is not successful, and a call that ends in onFailure. All six branches call showCustomSnackbar with the activity, binding.root, a message, true and 10. Only the message differs, coming from AllFriendSchema.message, Util.parseError or Util.parseFailure.

The two requests do differ in one deliberate respect. A first-page failure calls showDataNotFound before the snackbar, while a later-page failure shows only the snackbar and leaves the layout alone. At present that rule exists only as a line that is present in three branches and absent from three near-identical ones. Someone copying a branch from one request to the other can easily hide a list that should stay, or leave the first page without its empty layout.

I want the rule to be carried by names. A private showFriendRequestError takes the message and makes the snackbar call, and a private showFirstPageError calls showDataNotFound and then delegates to it. The snackbar arguments then exist once, and each failure branch states which kind of failure it is. Two functions read better to me than one with a Boolean parameter, because a bare true or false at the call site would hide the very distinction I am trying to make clear.

I considered a shared base Callback that handles all failures for both requests. It would have to know about isLoading as well, and the two requests treat that flag differently: the later-page onFailure sets it to false just before reporting, whereas the first-page onFailure does not touch it. Folding this into a common class would need hooks for each difference and would make the paging logic harder to follow. Keeping the helpers purely about display leaves the control flow inside each callback, where it can be read next to the request.

Take a first-page response that is successful at HTTP level but has statusCode 500 and message "Server busy". The present lines call showDataNotFound and then show a snackbar reading "Server busy". With the helpers, showFirstPageError receives "Server busy" and performs the same two steps in the same order. For the same body on a later page, the present lines show only the snackbar, and showFriendRequestError does exactly that, so the layout is not switched.

The messages keep their string templates at the call sites. If AllFriendSchema.message is null, the template yields the text "null" today, and it still does, because the helper receives the finished string. This also lets the parameter be a plain String, whatever nullability the source values have. One small ordering detail moves: on the first page, the message is now built before showDataNotFound runs instead of after it. The message comes from the response or the throwable, not from the views, so I expect no visible difference; parseError and parseFailure presumably do not depend on which layout is showing.

The canceled-call check must stay ahead of any reporting. Both onFailure methods return early when call.isCanceled is true, and I keep that check in the callbacks instead of moving it into the helpers, which have no call to inspect. A canceled request therefore still shows neither a snackbar nor the empty layout. Both helpers are private, so nothing outside the class can come to depend on them, and the code that starts this activity through an Intent needs no adjustment.

A test should pin down the difference between the two kinds of failure. For the first page, each of the three failures should leave layoutDataNotFound visible and produce one snackbar with the expected message. For a later page, the same three failures should produce the snackbar while revListFriend stays visible. A canceled call should produce neither effect in both requests, and a later-page onFailure that was not canceled should still leave isLoading false so that scrolling can retry.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * Shows a friend request error in a snackbar and leaves the layout as it is, which is what a
+     * failed later page needs.
+     */
+    private fun showFriendRequestError(message: String) {
+        showCustomSnackbar(this, binding.root, message, true, 10)
+    }
+
+    /**
+     * Reports a failed first page: switches to the empty layout, then shows the same snackbar as
+     * showFriendRequestError.
+     */
+    private fun showFirstPageError(message: String) {
+        showDataNotFound()
+        showFriendRequestError(message)
+    }
+
+    /**
      * Resets offset and cancels any pending first-page or load-more call, so a stale response
      * cannot be applied after a new search or refresh.
      */
@@ -268,10 +285,7 @@
                     // which is treated as an error.
                     val AllFriendSchema  = response.body()!!
                     if (AllFriendSchema.statusCode != 200) {
-                        showDataNotFound()
-
-                        showCustomSnackbar(this@ChooseContactActivity, binding.root,
-                                "${AllFriendSchema.message}", true, 10)
+                        showFirstPageError("${AllFriendSchema.message}")
                     } else {
                         if (AllFriendSchema.data.isNotEmpty()) {
                             val lfriend = AllFriendSchema.data
@@ -314,19 +328,13 @@
                         } else showDataNotFound()
                     }
                 } else {
-                    showDataNotFound()
-
-                    showCustomSnackbar(this@ChooseContactActivity, binding.root,
-                            "${Util.parseError(response)}", true, 10)
+                    showFirstPageError("${Util.parseError(response)}")
                 }
             }
 
             override fun onFailure(call: Call<AllFriendSchema>, t: Throwable) {
                 if (call.isCanceled) return
-                showDataNotFound()
-
-                showCustomSnackbar(this@ChooseContactActivity, binding.root,
-                        "${Util.parseFailure(this@ChooseContactActivity, t)}", true, 10)
+                showFirstPageError("${Util.parseFailure(this@ChooseContactActivity, t)}")
             }
         })
     }
@@ -341,8 +349,7 @@
                 if (response.isSuccessful) {
                     val AllFriendSchema  = response.body()!!
                     if (AllFriendSchema.statusCode != 200) {
-                        showCustomSnackbar(this@ChooseContactActivity, binding.root,
-                                "${AllFriendSchema.message}", true, 10)
+                        showFriendRequestError("${AllFriendSchema.message}")
                     } else {
                         if (AllFriendSchema.data.isNotEmpty()) {
                             val lfriend = AllFriendSchema.data
@@ -377,8 +384,7 @@
                         }
                     }
                 } else {
-                    showCustomSnackbar(this@ChooseContactActivity, binding.root,
-                            "${Util.parseError(response)}", true, 10)
+                    showFriendRequestError("${Util.parseError(response)}")
                 }
             }
 
@@ -390,8 +396,7 @@
                 // retries the same offset.
                 isLoading = false
 
-                showCustomSnackbar(this@ChooseContactActivity, binding.root,
-                        "${Util.parseFailure(this@ChooseContactActivity, t)}", true, 10)
+                showFriendRequestError("${Util.parseFailure(this@ChooseContactActivity, t)}")
             }
         })
     }
